A view that changes its look when checked or selected has to request the normal and selected backgrounds separately and swap them itself. Provide a single background drawable, built from a CustomBuilder, that switches with the view's state. Existing callers must keep working unchanged.

Today each public builder here returns a GradientDrawable for exactly one state. createSelectorDrawable passes the select colors, such as solidSelectColor and strokeSelectColor, to the private create, and the normal background comes from a separate call. Neither result knows about the other. ShapeCheckBox and ShapeRadioButton both request the two drawables and keep them as gradientDrawable and selectorDrawable, so they probably swap the background by hand whenever the state changes. Any other view that wants the same effect has to repeat that work.

The platform already has a type for this, StateListDrawable, so I add createStateListDrawable, which fills one from the two existing builders. Composing createDrawable and createSelectorDrawable keeps the color selection in one place, and shape, stroke width and corners stay shared as the header describes. Changing what createDrawable returns would be worse, because callers assign its result to a gradientDrawable property that probably has the GradientDrawable type. I leave the existing views alone, since moving them over would need a check of how they react to state changes.

StateListDrawable uses the first entry that matches, so order matters. The checked entry and the selected entry come first, and the entry with an empty state array comes last because it matches every state. Two separate entries are needed because one array holding both attributes would only match a view that is checked and selected at once. Each entry gets its own drawable, so no child instance is shared between two entries. The colors are read when the method is called, so a later change to the builder requires a new call, just as with the drawables built today.

Take a builder with a red normal fill and solidSelectColor set to blue. Today a view that holds only the result of createDrawable stays red when its state becomes state_checked. With the new drawable as its background, the empty state set gives red, while state_checked alone, state_selected alone, or both together give blue. A state set with only state_pressed still gives red. A test should pin down these cases by calling setState and comparing the current child, and should also confirm that two calls return different instances.

@@ -3,10 +3,12 @@
  * state. Both public builders call one private create that differs only in the five colors passed
  * in, so shape, gradient settings, stroke width, dashes and corners are shared. The companion
  * holds a single stateless instance, and each call returns a new drawable.
+ * createStateListDrawable combines both states into one background that follows the view's state.
  */
 package cn.weldalia.www.shapeview.util
 
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 
 import cn.weldalia.www.shapeview.builder.CustomBuilder
 
@@ -57,6 +59,23 @@
             builder, builder.solidSelectColor, builder.startSelectColor, builder.centerSelectColor,
             builder.endSelectColor, builder.strokeSelectColor
         )
+    }
+
+    /**
+     * 状态背景：checked 或 selected 时使用选中背景，其他状态使用默认背景
+     */
+    fun createStateListDrawable(builder: CustomBuilder): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching entry wins. The empty state array matches every state, so it must
+        // come last.
+        drawable.addState(
+            intArrayOf(android.R.attr.state_checked), createSelectorDrawable(builder)
+        )
+        drawable.addState(
+            intArrayOf(android.R.attr.state_selected), createSelectorDrawable(builder)
+        )
+        drawable.addState(intArrayOf(), createDrawable(builder))
+        return drawable
     }
 
     private fun create(
